A configured state carries its transition as a raw Function1, and nothing in the class ever applies it. Every caller that wants the following state must invoke the function itself and cast the result. If a transition returns something that is not a ConfiguredState, the failure surfaces later as a ClassCastException that does not say which state was misconfigured. The class should offer a checked way to ask a state for its successor. It should let a caller stay put when no transition is chosen, and replay a sequence of inputs to see which states the machine passes through. This matters for diagnosing and testing state configurations.

ConfiguredState today is a pure holder. It stores a name, two configuration sets, the parameters, three mode flags and nextState, a raw Function1. The Javadoc on nextState already admits that neither the input nor the result type is enforced. The constructor only checks that nextState is non-null, and equals and hashCode include it. After that, the class does nothing with it. The "next state" exists only as a value handed to whoever reads the field.

That leaves every consumer to do the same three things. It has to invoke the function, decide what a null result means, and cast whatever comes back. Because the field is raw, the compiler cannot catch a transition written to return the wrong thing. Say a state factory wires a function that returns a name string instead of a state. The code that finally casts that result throws a ClassCastException, and the message names java.lang.String and ConfiguredState but not the state whose transition is wrong. With several factories building states named UBI_WARMUP, UBI_GEOFENCING, UBI_REQUESTING, PAUSED, MANUAL and EXT_NOT_DRIVING, that missing name is what makes the failure hard to trace.

What I want is for the state itself to answer "where do I go on this input". The first method, resolveNextState, invokes nextState with the given input and inspects the result. A null result passes through as null, because the function chose no transition. The several factories wire BaseDataNullSink.INSTANCE as their nextState, and judging by its name it probably returns null for everything, so null has to stay a legitimate answer rather than an error. A ConfiguredState result is returned as is. Anything else throws an IllegalStateException whose message contains this state's stateName and a description of what was returned.

I choose IllegalStateException over IllegalArgumentException because the caller's input is not what is wrong. The object's own configuration is. I also leave the function's own behaviour alone. If a typed lambda behind the raw Function1 throws a ClassCastException because the input is of the wrong type, that exception propagates unchanged. Catching ClassCastException around the invoke would also swallow casts deeper inside the transition logic and mislabel them, so the input type stays the function's business. The nextState Javadoc gets a sentence saying exactly that.

The second method, resolveNextStateOrSelf, covers the common "stay where you are" case. It calls resolveNextState and returns this when the answer is null. It is a thin wrapper, but without it every caller rewrites the same ternary. Keeping it on the class means the null-means-no-transition convention is stated once, next to the method that defines it.

The larger piece is traceTransitions. It takes an Iterable of inputs and starts from this state. For each input it asks the current state, not the starting one, to resolve the next state. It returns the list of states passed through. The first element is always the starting state. An input that selects no transition leaves the current state in place and adds nothing to the list. A returned state is recorded even if it equals the current one, because the function did choose a transition and the trace should show it. The list is wrapped with Collections.unmodifiableList, which fits the class's claim to be an immutable value. The Iterable is checked with Checks.checkParameter, the same call the constructor uses for its other references.

Two examples show the difference. Take the MANUAL state that is built with BaseDataNullSink.INSTANCE. Today a caller has to invoke the function and probably gets null, then decide on its own that this means staying in MANUAL. With the new methods, resolveNextState returns null and resolveNextStateOrSelf returns the MANUAL state itself. traceTransitions over any two inputs yields a one-element list holding MANUAL, assuming the sink does return null. Now take a state named UBI_WARMUP whose function wrongly returns the string "IDLE". Today that is a ClassCastException at some distant cast site. Under the new lines, resolveNextState throws an IllegalStateException reading "nextState of UBI_WARMUP returned java.lang.String (IDLE) instead of a ConfiguredState".

A small private static helper, describeResult, formats the offending value as its class name followed by its toString in parentheses. It is static because it depends only on its argument. It sits just before toString, next to traceTransitions, which keeps the new behaviour grouped apart from the value-object methods. I leave equals, hashCode and toString untouched. None of the new methods adds state, so the equality contract and the single-line toString stay exactly as they are. In particular, toString still omits nextState.

The style follows the file. The new methods use raw List and Iterable like the raw Set and Function1 fields. They use this-qualified field access and four-space indentation, and their Javadoc matches the block already on nextState. The imports for ArrayList, Collections and List go in alphabetically beside java.util.Set. The header comment currently describes the class as a holder that only runs checks, defines equality and formats toString. I extend it so it also says the class can apply its own transition. Otherwise it would understate what the class does.

Callers are unaffected. The constructor signature, every public field and all existing methods keep their behaviour. Kotlin code reading stateConfigParams, isDriving, isForeground or stateName, and the Java factories and mappers constructing states, compile and behave as before. The new methods are purely additive, so adopting them can happen caller by caller.

There are edge cases to keep in mind. An empty Iterable gives a list holding only the starting state. A null stateName, which the constructor does not reject, would appear as "null" in the exception message through string concatenation rather than failing again. A transition chain that cycles is fine for traceTransitions, because it is bounded by the number of inputs, not by reaching a fixed point.

Tests should pin these behaviours down. One should cover a function returning null, where resolveNextState gives null and resolveNextStateOrSelf gives the same instance. Another should cover a function returning another ConfiguredState, which comes back unchanged. A function returning a String should throw IllegalStateException with the state name in the message. A multi-step trace should show that each input goes to the current state's function, not the starting state's, and that null results add nothing. Finally, a test should check that the returned list rejects modification.

@@ -5,9 +5,16 @@
  * equals and hashCode cover all eight fields, nextState included, so two states match only when
  * their transition functions are equal too. toString flattens a trim-margin template into a single
  * line and omits nextState.
+ * Beyond holding values, a state can apply its own transition: resolveNextState invokes nextState
+ * and checks that the result is a ConfiguredState or null, resolveNextStateOrSelf stays in this
+ * state when no transition is chosen, and traceTransitions replays a sequence of inputs and
+ * returns every state passed through.
  */
 package app.sensor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import checks.Checks;
@@ -24,7 +31,8 @@
     public final boolean isWakeful;
     public final boolean isForeground;
     /**
-     * Raw Function1, so neither its input nor its result type is enforced here.
+     * Raw Function1, so neither its input nor its result type is enforced here. resolveNextState
+     * checks the result when the function is applied; the input type is still up to the function.
      */
     public final Function1 nextState;
 
@@ -41,6 +49,31 @@
         this.isWakeful = isWakeful;
         this.isForeground = isForeground;
         this.nextState = nextState;
+    }
+
+    /**
+     * Applies {@link #nextState} to {@code input} and returns the state it selects. A null result
+     * means the function chose no transition and is passed through as null. Any other result that
+     * is not a ConfiguredState is a misconfigured transition and fails with an
+     * IllegalStateException naming this state, rather than a ClassCastException at the caller.
+     */
+    public ConfiguredState resolveNextState(Object input) {
+        Object result = this.nextState.invoke(input);
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof ConfiguredState)) {
+            throw new IllegalStateException("nextState of " + this.stateName + " returned " + describeResult(result) + " instead of a ConfiguredState");
+        }
+        return (ConfiguredState) result;
+    }
+
+    /**
+     * Like {@link #resolveNextState(Object)}, but stays in this state when no transition is chosen.
+     */
+    public ConfiguredState resolveNextStateOrSelf(Object input) {
+        ConfiguredState next = resolveNextState(input);
+        return next != null ? next : this;
     }
 
     @Override
@@ -91,6 +124,31 @@
         return ((z2 + (this.isForeground ? 1 : 0)) * 31) + this.nextState.hashCode();
     }
 
+    /**
+     * Feeds each input in order to the current state's transition function, starting from this
+     * state, and returns every state passed through as an unmodifiable list. The first element is
+     * always this state. An input that selects no transition leaves the current state in place and
+     * adds nothing; a returned state is recorded even when it equals the current one.
+     */
+    public List traceTransitions(Iterable inputs) {
+        Checks.checkParameter(inputs, "inputs");
+        List visited = new ArrayList();
+        ConfiguredState current = this;
+        visited.add(current);
+        for (Object input : inputs) {
+            ConfiguredState next = current.resolveNextState(input);
+            if (next != null) {
+                current = next;
+                visited.add(current);
+            }
+        }
+        return Collections.unmodifiableList(visited);
+    }
+
+    private static String describeResult(Object result) {
+        return result.getClass().getName() + " (" + result + ")";
+    }
+
     @Override
     public String toString() {
         // trimMargin drops everything up to each '|' and the replace then removes the newlines.
